The Topic entries inside a tarot card are not mapped as reliably as the card's own fields. Every field of Tarot pins its JSON key with an annotation, but the title, name and content of a Topic rely on their Java field names, so a build that renames fields would silently drop them. Topic is also a non-static inner class, which Gson cannot build through a normal constructor and which carries a hidden reference to a Tarot. Topics should deserialize and travel between screens exactly as the card fields do, under the same JSON keys as today.

The outer class is careful about its mapping. Each of the six Tarot fields carries a @SerializedName that matches the JSON key. In one case, imageURL, the key differs from the accessor naming, so the annotation is what holds the contract. The nested Topic class does none of this. Its three private fields, title, name and content, are bare. Gson therefore matches them by their Java field names.

That works as long as nothing renames fields. Annotating every outer field even where the key equals the field name is the usual precaution against a shrinker that renames members in release builds. The project probably relies on it for that reason. If that holds, Topic is the one place the precaution was forgotten. In a renamed build, content could become a one-letter field. Gson would then look for that one-letter key, find nothing, and leave content null.

The callers show why this matters. The result screen reads tarot.getTopic().get(0), get(1) and get(2) and passes getContent() straight into a TextView. The test walks every Tarot.Topic and expects its text to show up on screen. A Topic whose content is null gives an empty text box, not a crash, so the fault would be easy to miss.

The second weakness is the declaration itself: public class Topic implements Serializable, with no static. A non-static inner class has no true no-argument constructor. The compiler gives it one that takes the enclosing Tarot. Gson's reflective constructor lookup finds no usable no-arg constructor. It falls back to allocating the object without running any constructor, and that depends on an unsafe allocator being available and allowed. Gson's own guidance is to make nested model classes static for exactly this reason.

Java serialization is the other path these objects take. TarotActivity reads the card back with getSerializableExtra, so the whole object graph, topic list included, goes through default serialization. An inner class carries a synthetic reference to its enclosing instance, and default serialization writes it like any other non-transient field. A Topic made with tarot.new Topic() drags the whole Tarot along with it. One built by Gson's fallback allocation has that reference set to null. Either way the form depends on compiler-generated fields, which is why serializable inner classes are discouraged.

The fix follows the pattern the file already uses. Topic becomes a static nested class, and each of its fields gets @SerializedName with the key it maps to today: "title", "name" and "content". Because the keys equal the current field names, any build that parses correctly now gets the same result afterwards. The only behaviour that changes is in a build that renames fields, where topics start to fill in.

I also give Topic an explicit serialVersionUID of 1L. Dropping the synthetic outer field and changing the constructor signature already changes the computed UID. Pinning it now keeps future edits, such as adding a getter, from silently breaking deserialization of a Bundle built by the same app. These objects travel through Intent extras within a running app. No server or saved file depends on Topic's Java-serialized form, so changing that form is safe.

I considered keeping Topic as an inner class and annotating only the fields. That fixes the key mapping but leaves Gson on its allocation fallback and keeps the hidden outer reference in the serialized graph. I also considered moving Topic to its own top-level file. That would break the Tarot.Topic name the test uses in its for loop, so it is not compatible. A static nested class keeps the name Tarot.Topic, keeps every getter and setter, and keeps List<Topic> in the outer signatures unchanged.

On compatibility: making the class static only fails to compile for code that writes tarot.new Topic(). Such code would then need new Tarot.Topic(). The usages I know of only read topics from parsed data, so that is probably not a concern. Topic does not use the outer instance anywhere in its body; its methods only touch its own three fields. Declaring it static therefore changes no behaviour inside the class. I leave the outer Tarot fields, accessors and toString alone. toString still prints topic elements in the default Object form, which its comment already says and which stays true.

A worked example makes the difference concrete. Take the element {"title":"Love","name":"Lovers","content":"Harmony"}. In a build without renaming, today's code gives a Topic with title "Love", name "Lovers" and content "Harmony", reached through Gson's allocation fallback. With the change, Gson uses the real no-arg constructor and gives the same three values. Now suppose a build renames the three fields. Today Gson finds none of its expected keys in that object, so all three stay null and getContent() returns null for the result screen. With the annotations, Gson still looks for "title", "name" and "content" and fills all three.

A second example is serialization across the Intent. Today a Topic instance is written together with its synthetic outer reference, whether that is null or a Tarot. Afterwards only title, name and content are written, under a pinned serialVersionUID of 1L. Round-tripping the Tarot through the Bundle gives back the same strings either way. The new form just no longer depends on compiler-generated fields.

A test should parse a small JSON string with a topic array through Gson. It should check that each Tarot.Topic has the expected title, name and content, and that the class is static, so Gson builds it with a constructor. A second case should serialize a parsed Tarot with ObjectOutputStream, read it back, and assert that every topic's content survives. Ideally both run against a minified build, where the missing annotations would actually have shown.

@@ -2,7 +2,9 @@
  * A Gson- and Serializable-mapped record of one tarot card: card name, keyword, astrological text,
  * image reference, detail text and a list of Topic entries. The JSON key for the image is
  * imageURL, while the accessors say ImageUrl and toString prints imageName. All three refer to the
- * same field.
+ * same field. Topic entries are mapped the same way, with every key pinned by annotation, and are
+ * a static nested type so that Gson can construct them and Java serialization carries no hidden
+ * reference to the enclosing card.
  */
 package com.galmelia.beans;
 
@@ -83,10 +85,20 @@
         return topic;
     }
 
-    public class Topic implements Serializable {
+    /**
+     * One topic of a card. Static so that it has a real no-argument constructor for Gson and no
+     * synthetic outer reference in its serialized form. Keys are pinned like the outer fields so
+     * that renaming fields in a build does not break the mapping.
+     */
+    public static class Topic implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
+        @SerializedName("title")
         private String title;
+        @SerializedName("name")
         private String name;
+        @SerializedName("content")
         private String content;
 
         public void setTitle(String title) {
